The previous-match lists on the unfinished match screen always show every match the adapter is handed, because the row count is simply the size of the backing list. A form guide usually needs only the latest few results, and the screen has no way to ask the adapter for fewer rows without trimming the data it loads. Please add an optional cap on how many rows the adapter shows. Existing callers that build it with only a listener and a team id must behave exactly as they do now and keep showing every match.

Today the adapter takes a click listener and the id of the team whose side decides the border, and `getItemCount` returns `this.items.size()` unchanged. Every match in the base adapter's list becomes a row, and the adapter offers no say over that. On the detail screen two of these adapters are built, one with `presenter.match.teamHomeId` and one with `presenter.match.teamAwayId`, and each gets the whole list of that team's previous matches. If the screen wants a short form strip, such as the last five games, it has to cut the list before handing it over. Every place that loads data would then have to repeat that trimming.

The count that RecyclerView asks for is the natural place for the limit. `onBindViewHolder` fetches items with `getItem(position)`, and RecyclerView never asks for a position at or beyond `getItemCount()`. So if the count is capped, the first N matches in list order are the only ones bound, and nothing else in the adapter has to know about the limit. The items themselves stay whole in the base adapter. That matters because the base class probably relies on that list for its own work, such as telling the empty listener when nothing has loaded. I would rather not have a count limit on screen change what the base class thinks the data is.

I also considered trimming in the list-setting path. That would mean overriding whatever method the base adapter uses to replace its items. I would have to assume the shape of that method, and the data the base class holds would no longer match what was loaded. Capping only the reported count keeps the change inside this adapter and inside methods it already overrides.

For the API, the existing two-argument constructor has to stay. Both calls on the detail screen use it, and they must keep showing everything. I add a three-argument constructor that takes `maxItems`, and the two-argument one delegates to it with a public `NO_LIMIT` value of zero. Zero as "no limit" reads naturally: a cap of zero rows is never useful, because the list would always be blank. A negative cap is surely a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` that includes the value passed. The alternative is to quietly treat it as unlimited, but that would hide a bug in the caller. The check runs after `super(listener)`, as Java requires. A bad argument therefore still fails while the adapter is being built, before anything is bound.

A `getMaxItems` getter sits next to `getSelectedId`, in the same final-getter style the class already uses for `getListener` and `getSelectedId`. The screen or a test can then read back the limit the adapter was built with, just as it can read the selected id.

Some examples. With eight matches in the list and the two-argument constructor, `maxItems` is `NO_LIMIT`, so `getItemCount` returns 8, the same as today. With eight matches and a cap of 5, it returns `Math.min(8, 5)`, which is 5. Rows 0 to 4 are bound, and each still gets its win, loss or draw border from `getResultBorder` and its own click handler. With three matches and a cap of 5 it returns 3. The cap never adds rows, and `getItem` is never asked for a position that does not exist.

Which matches survive the cap depends on the order the list arrives in. The adapter keeps the first N in that order. If the presenter delivers the most recent match first, as a last-matches feed probably does, the cap gives the latest N. If the order were ever reversed, the cap would keep the oldest ones. I state this in the class comment as "the first rows in list order" and do not promise "the most recent", because the adapter cannot know.

Nothing else in the row logic changes. `getResultBorder` and its comment stay as they are, and so do `bind`, the listener interface and the view holder. Matches that fall outside the cap are never bound, so they never get a border or a click listener. That is the intended effect. The class header comment describes what the adapter does, so it gets a sentence about the optional cap. The comment in `getItemCount` currently says it counts the items list directly, which will be false, so it now says the count is capped when a limit is set.

Changing the count alone is enough for RecyclerView. When the base adapter replaces its items and notifies of a data change, RecyclerView asks for the count again and gets the capped value. If the base class sends fine-grained insert notifications for positions past the cap, RecyclerView could be told of rows it will never show. That is worth checking in the base class. A full data-set change, which is probably what it sends, needs no further care.

A test should pin down four cases. The two-argument constructor reports the full size for a list of any length. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A negative cap throws at construction. It should also check that `getMaxItems` returns what was passed, and `NO_LIMIT` for the old constructor, so that the existing screen keeps showing every previous match.

@@ -1,7 +1,8 @@
 /*
  * Lists previous matches. Each row gets a win, loss or draw border image judged from the side of
  * the team whose id was given at construction, and a click on a row passes its match to the
- * listener.
+ * listener. An optional cap given at construction limits how many of the first rows, in list
+ * order, are shown; without one every match in the list gets a row.
  */
 package com.app.infoligaindonesia.features.detail_matchday.unfinished;
 
@@ -18,13 +19,26 @@
 import com.app.infoligaindonesia.base.BaseViewHolder;
 
 public final class PrevMatchAdapter extends BaseListAdapter<MatchModel> {
+    // Passing this as maxItems shows every match in the list
+    public static final int NO_LIMIT = 0;
+
     private final OnMatchClickListener listener;
     private final int selectedId;
+    private final int maxItems;
 
     public PrevMatchAdapter(OnMatchClickListener listener, int selectedId) {
+        this(listener, selectedId, NO_LIMIT);
+    }
+
+    // Shows at most maxItems rows from the start of the list; NO_LIMIT shows all of them
+    public PrevMatchAdapter(OnMatchClickListener listener, int selectedId, int maxItems) {
         super(listener);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.listener = listener;
         this.selectedId = selectedId;
+        this.maxItems = maxItems;
     }
 
     public final OnMatchClickListener getListener() {
@@ -45,10 +59,15 @@
         return this.selectedId;
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the base adapter's items list directly.
-        return this.items.size();
+        // Counts the base adapter's items list, capped at maxItems when a limit is set.
+        int size = this.items.size();
+        return this.maxItems == NO_LIMIT ? size : Math.min(size, this.maxItems);
     }
 
     @Override
